When the server closes a connection, we echo its close frame from the reading thread, but nothing remembers that this happened. A later close() queues a second close frame, and text that is already queued or sent afterwards still goes out behind the echo. RFC 6455 makes the close frame the last frame an endpoint sends, so a strict server may treat this as a protocol error on an otherwise clean shutdown. At most one close frame should go out and nothing should follow it. Text that can no longer be sent should count as a failed write, not be written.

RFC 6455 lets each endpoint send one close frame, and that frame ends its side of the stream. The client has two independent ways to send one. The reader echoes the server's close directly, and close() queues a TaskRunner on writeExecutor, which builds a frame with opcode 8 and passes it to writeBytes. Neither path knows whether the other has already written its frame.

The only thing that holds the echo back is the check of this.closed in front of it. That flag records that the local side called close(), which is a different fact from a close frame having reached the wire. After an echo, closed is still false, so a later close() goes past its own early return and queues its task as if nothing had been sent.

Take a server frame of 0x88 0x02 0x03 0xE8, a close with status 1000. The reader echoes it with the body 0x03 0xE8 under a fresh mask, so the client's frame also starts with 0x88. If the application then reacts to the close by calling close(), the present writeBytes writes whatever it is given, and a second frame starting with 0x88 follows the first. With the new code the echo sets closeSent, the second frame is recognised by its opcode and dropped, and the server receives exactly one close.

Text has the same problem in a worse form, because the echo bypasses the queue. Suppose sendText("a") has been accepted and its task is waiting while the reader echoes a close. Today the task then runs and its text frame, first byte 0x81, lands after the close frame. In the new code writeBytes finds closeSent set, sees opcode 1 and throws an IOException with the text "close sent", so the bytes never leave.

There are also races that involve no echo first. The reader can see closed as false, close() can run on another thread, and both close frames are then on their way in either order. A sendText call can likewise pass its closed check and slip its task in behind the queued close. Checking earlier in close() or in the reader would narrow these windows without shutting them, since the check and the write would still be separate steps.

That is why I put the decision into writeBytes. Both close frames already pass through it, and it already holds the instance lock around the write and the flush. If admitFrame reads and sets closeSent under that same lock, whichever close gets there first wins, and every later frame sees the result. The alternative of moving the echo onto writeExecutor would put it behind the queued texts, but it would change the deliberate direct write and still leave text queued after the echo to be refused somewhere.

Recognising a close needs no new parameter. What writeBytes receives is an encoded frame, and the low nibble of its first byte is the opcode on the wire: 8 for a close, 10 for a pong, 1 for text. Reading it there keeps the signature as it is, so TaskRunner's call still compiles and its close frame is covered without any change on its side. A frame always has at least a header, so reading the first byte is safe.

Refused frames should not all end the same way. A late close or pong has lost its purpose once our close is out, and nobody waits for its result, so writeBytes returns quietly. Throwing there could make an ordinary close() look like a failure to the task that runs it. A data message is different, because the application believes it is being sent. It gets an IOException, the same kind of failure writeBytes already gives for "not open". DispatchTask probably handles both alike, though how it reports the failure still has to be checked.

In sendText there is no point in queuing a task that is bound to be refused. When closeSent is set and closed is not, which is the state after an echo, the method now goes straight to the event it already sends for a rejected execution, EventHandler(23). I let both cases fall through to one send call so they cannot drift apart. The silent return after a local close() stays, since closed is still tested first. Because this read happens outside the lock, closeSent is volatile, and a call that reads it just too early is still caught in writeBytes.

I set closeSent before the bytes are written and not after the flush. If the write of a close frame fails halfway, part of it may already be on the wire, and anything sent behind it would be garbage to the server. Treating the attempt as final is the safe reading. The cost is that a close which failed to go out is not retried, and on a stream that has just thrown, a retry would hardly succeed anyway.

The flag is never reset, which matches closed: I find nothing here that puts a connection back into use, and an instance probably serves a single session. In close() I keep queuing the task even after an echo. Skipping it would save a little work, but writeBytes already makes the extra frame harmless, and the task may do more than write. The comment there should say what happens, so that nobody takes the second close for a mistake.

A test can set output to a ByteArrayOutputStream and feed readFrames the four bytes above. After that, another close frame given to writeBytes should leave the captured bytes unchanged, a pong likewise, and a text frame should throw "close sent" and add nothing. A call to sendText should then queue no task and dispatch one failure event, provided a session is set. The opposite case matters as well: before any close, text and pong frames are written in full, and the first close frame goes out whole.

@@ -4,8 +4,9 @@
  * messages and turns text, binary, close and ping traffic into listener events. Events reach
  * listeners only through send, which posts them to the dispatcher while a session is set and the
  * connection is open. Outgoing frames are queued on writeExecutor, except the close echo, which is
- * written directly; writeBytes serializes both under the instance lock. close drops the session,
- * queues a task on writeExecutor and hands socket shutdown to a shared one-thread scheduler.
+ * written directly; writeBytes serializes both under the instance lock and lets nothing follow the
+ * first close frame. close drops the session, queues a task on writeExecutor and hands socket
+ * shutdown to a shared one-thread scheduler.
  */
 package app.tasks4;
 
@@ -67,6 +68,12 @@
      * Volatile because the reading thread, writer tasks and callers of close all check it.
      */
     public volatile boolean closed;
+    /**
+     * True once a close frame has been handed to the output, whether as the echo of the server's
+     * close or on behalf of close(). Unlike closed, it says what the server has been sent. Set only
+     * under the instance lock; volatile because sendText reads it without the lock.
+     */
+    private volatile boolean closeSent;
 
     public WebSocketConnection(TaskExecutor taskExecutor) {
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -116,6 +123,8 @@
         final Socket socket = this.socket;
         if (socket != null && this.output != null) {
             try {
+                // If the reader has already echoed a close from the server, writeBytes drops the
+                // close frame of this task, so the server never gets two.
                 // Rejection is ignored, because the executor may already be shut down.
                 this.writeExecutor.execute(new TaskRunner(this, 21));
             } catch (RejectedExecutionException ignored) {
@@ -304,6 +313,8 @@
                         } else if (!this.closed) {
                             int closeStatus = frame.count;
                             try {
+                                // The echo overtakes anything still queued on writeExecutor;
+                                // writeBytes then refuses those frames.
                                 // A code of -1 gives an empty body; 1000 gives {0x03, 0xE8}.
                                 byte[] closePayload = closeStatus == -1 ? new byte[0] : new byte[]{(byte) (closeStatus >>> 8), (byte) closeStatus};
                                 Random random = this.random;
@@ -330,30 +341,63 @@
     }
 
     /**
-     * A rejected write, for example after shutdown, is reported to listeners through send instead
-     * of being thrown.
+     * A write that cannot be queued, because the executor rejects it or the server's close has
+     * already been echoed, is reported to listeners through send instead of being thrown.
      */
     public final void sendText(String str) {
         if (this.closed) {
             return;
         }
-        try {
-            this.writeExecutor.execute(new DispatchTask(10, this, str));
-        } catch (RejectedExecutionException ignored) {
-            send(new EventHandler(23));
-        }
+        if (!this.closeSent) {
+            try {
+                this.writeExecutor.execute(new DispatchTask(10, this, str));
+                return;
+            } catch (RejectedExecutionException ignored) {
+                // Reported below, like a text that comes after the close echo.
+            }
+        }
+        send(new EventHandler(23));
+    }
+
+    /**
+     * Decides whether an encoded frame may still be written, and records the first close frame.
+     * RFC 6455 makes that frame the last one an endpoint sends. Later control frames have lost
+     * their purpose and are dropped (false); a later data frame fails, since its sender expects it
+     * to arrive. Must be called with the instance lock held.
+     */
+    private boolean admitFrame(byte[] frame) throws IOException {
+        // The low nibble of the first byte is the opcode, and bit 3 marks control opcodes: 0x88 is
+        // a close frame, 0x8A a pong, 0x81 a text frame.
+        int opcode = frame[0] & 15;
+        if (this.closeSent) {
+            if ((opcode & 8) != 0) {
+                return false;
+            }
+            throw new IOException("close sent");
+        }
+        if (opcode == 8) {
+            // Set before the write, because even a close frame that fails halfway may be partly
+            // on the wire.
+            this.closeSent = true;
+        }
+        return true;
     }
 
     /**
      * Synchronizing on this keeps a frame from the writer thread and the reader's close echo from
      * interleaving. Each frame is flushed at once, and a missing output fails with "not open".
+     * After a close frame, further control frames are dropped and data frames fail with
+     * "close sent".
      */
     public final void writeBytes(byte[] bytes) throws IOException {
         OutputStream outputStream = this.output;
         if (outputStream != null) {
             synchronized (this) {
-                outputStream.write(bytes);
-                outputStream.flush();
+                // Checked under the same lock as the write, so no frame can slip in behind a close.
+                if (admitFrame(bytes)) {
+                    outputStream.write(bytes);
+                    outputStream.flush();
+                }
             }
             return;
         }
